The setting helpers that push the music, sound effect, bullet screen and touch-shake switches to the Cocos side are fire-and-forget. If a switch is flipped before the plugin has its activity, the call is dropped. If the JavaScript side reloads and comes back with its own defaults, the user's choice is lost too. Nothing on the native side remembers what was last chosen, so the switches can't be restored. We want the last chosen state of each of these four switches kept, and one call that sends them all to Cocos again when the game side is ready.

Today each of `setBackgroundMusic`, `setSoundEffect`, `setBulletScreen` and `setShark` builds a JSON object whose `result` is the string "true" or "false". It hands that to `callJsFunction` under the JavaScript names `turnOnMusic`, `turnOnSound`, `turnOnBulletScreen` and `turnOnTouchShake`. After that call, nothing of the chosen value is left on the Java side.

`callJsFunction` calls `mActivity.runOnGLThread`. When `initPlugin` has not run yet, that throws. The catch only prints the stack trace, so the switch is simply lost. Even when the call goes through, the script is only queued on the GL thread. If the Cocos scene or script context is rebuilt later, the JavaScript side starts over with its own state and no longer matches what the user chose. The settings screen calls the music, sound effect and bullet screen helpers straight from its switch listeners with `isChecked`, so the native side is where the choice is made. It is the natural place to keep it.

The feature I want has two parts. Each helper records the value it was asked to send before it tries to send it. A new static `resendSettings()` then replays every switch that has been set at least once. I keep the values in four static fields next to `mActivity`, because the helpers are static and the activity they use is already shared statically. There is one process-wide state either way.

I store them as `Boolean` rather than `boolean` because "never set" has to stay different from "off". If the user has never touched the music switch, `resendSettings()` must not send `turnOnMusic` with "false" and override whatever default the game uses. A null field means skip that switch. I mark the fields `volatile` because the helpers run on the UI thread, while a resend may come from elsewhere, for example from a lifecycle hook.

Recording happens before the `try` and before `callJsFunction`. That placement is the point: a value dropped because `mActivity` was still null is kept and can be replayed later. `resendSettings()` simply calls the four existing helpers with the stored values. So the JSON shape, the string "true"/"false" encoding and the function names stay exactly what the helpers already send. Re-recording the same value on replay is harmless.

I considered calling the replay automatically at the end of `initPlugin`. I don't, because at that moment the script engine has probably not finished loading. `cc.NativeUtils` may not exist yet, so the replayed calls would fail on the JavaScript side instead. The caller knows when the game side is ready and can call `resendSettings()` then. `initPlugin`, the lifecycle hooks and `callJsFunction` itself stay untouched. `callSucess`, `callError` and `openCoCosPage` carry no persistent switch state, so they stay untouched too.

Two examples. Suppose the user turns the music off before any plugin is initialised. Today `setBackgroundMusic(false)` builds `cc.NativeUtils.turnOnMusic('{"result":"false"}')`, hits the null activity, prints the exception, and the choice is gone. With the new lines, the attempt fails the same way, but the field holds `false`. A later `resendSettings()` after `initPlugin` queues `cc.NativeUtils.turnOnMusic('{"result":"false"}')` on the GL thread. In the second case only the sound effect was ever switched on. `resendSettings()` then sends just `cc.NativeUtils.turnOnSound('{"result":"true"}')` and nothing for music, bullet screen or shake. Existing callers still compile and see the same scripts sent as before. The only visible addition is the new public method.

A test should pin down four things. Setting each switch and then calling `resendSettings()` sends the matching `turnOn…` call with the last value. A switch never set is not sent at all. A value set while `mActivity` is null survives and is sent once an activity exists. Setting a switch twice replays only the latest value.

@@ -24,6 +24,14 @@
      * helpers use.
      */
     protected static PluginActivity mActivity = null;
+    /**
+     * 最近一次设置的开关状态,null表示从未设置过。即使当时发送失败(例如initPlugin之前)也会记住,
+     * 以便resendSettings重新发给cocos。
+     */
+    private static volatile Boolean sBackgroundMusic = null;
+    private static volatile Boolean sSoundEffect = null;
+    private static volatile Boolean sBulletScreen = null;
+    private static volatile Boolean sTouchShake = null;
     public PluginActivity getActivity(){
         return mActivity;
     }
@@ -119,6 +127,7 @@
      * 调用cocos设置背景音乐开关,需要的时候调用
      */
     public static void setBackgroundMusic(boolean open){
+        sBackgroundMusic = open;
         try{
             // The flag is sent as the string "true" or "false", not as a JSON boolean; the sound,
             // bullet screen and shake helpers do the same.
@@ -132,6 +141,7 @@
      * 调用cocos设置音效开关,需要的时候调用
      */
     public static void setSoundEffect(boolean open){
+        sSoundEffect = open;
         try{
             callJsFunction("turnOnSound", JSON.toJSONString(RequestParams.obtain().putString("result", open ? "true" : "false").getParams()));
         }catch (Exception e){
@@ -143,6 +153,7 @@
      * 调用cocos设置弹幕开关,需要的时候调用
      */
     public static void setBulletScreen(boolean open){
+        sBulletScreen = open;
         try{
             callJsFunction("turnOnBulletScreen", JSON.toJSONString(RequestParams.obtain().putString("result", open ? "true" : "false").getParams()));
         }catch (Exception e){
@@ -154,10 +165,34 @@
      * 调用cocos设置震动开关,需要的时候调用
      */
     public static void setShark(boolean open){
+        sTouchShake = open;
         try{
             callJsFunction("turnOnTouchShake", JSON.toJSONString(RequestParams.obtain().putString("result", open ? "true" : "false").getParams()));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把最近一次设置过的背景音乐、音效、弹幕、震动开关重新发给cocos,
+     * 在cocos准备好之后调用(例如initPlugin之后或cocos场景重新加载之后)。从未设置过的开关不会发送。
+     */
+    public static void resendSettings(){
+        Boolean music = sBackgroundMusic;
+        if (music != null) {
+            setBackgroundMusic(music);
+        }
+        Boolean sound = sSoundEffect;
+        if (sound != null) {
+            setSoundEffect(sound);
+        }
+        Boolean bullet = sBulletScreen;
+        if (bullet != null) {
+            setBulletScreen(bullet);
+        }
+        Boolean shake = sTouchShake;
+        if (shake != null) {
+            setShark(shake);
+        }
+    }
 }
